The elapsed seconds in an ad type and position's load events (_req_suc and _req_failed) are measured from a shared timestamp. The display tracker writes that same timestamp. If an ad is shown for the same type and position while a request is still loading, the load time comes out measured from the display instead of the request, and it looks shorter than it was. Callers who care about true load latency want a way to opt in to measuring from the tracker's own request. Existing callers and their events must stay exactly as they are today.

Today the tracker's onRequested logs the _req event and puts the current time into AdStatsStore.requestTimes under the key built by KeyBuilder.join(type, ':', position). onLoaded and onFailed both read that map with type + ":" + position. They subtract the stored value from the current time and divide by 1000. The whole-second result goes into AdFormats.appendTail, which builds the _req_suc or _req_failed event name. When no entry exists, they fall back to the plain name without seconds.

The class comment already names the weakness. AdDisplayTracker writes to the same map, so whichever writer came last sets the base time. For a load result that is the wrong base when a display happened in between. The number in the event then describes the time since some unrelated display, not how long this request took to load. Nothing in the tracker can tell the two sources apart, because the map keeps only one Long per key.

Here is a concrete case. Suppose onRequested runs at 5,000 ms, AdDisplayTracker writes 7,000 ms for the same type and position, and onLoaded runs at 7,900 ms. Today the lookup returns 7,000, the difference is 900, and 900 / 1000 is 0, so appendTail receives 0 seconds. What the caller wanted was 2,900 / 1000, which is 2 seconds. Without an interfering display, both ways give the same answer.

I don't want to change the shared map's meaning or stop AdDisplayTracker from writing it. Other code probably reads that entry with the "latest writer wins" semantics, and the comment documents that behaviour as intended. Changing the key format or adding a second map entry would also touch a store that other trackers depend on. So the tracker should keep its own copy of the instant it recorded, and use it only when the caller asks. It should be an option rather than a new default, because the default has to keep producing today's event names for today's callers.

Concretely, I keep the four-argument constructor with its current parameter order and have it delegate to a new five-argument constructor that passes false. The new constructor takes a trailing boolean, ownTiming. Its javadoc says what turning it on means, and that the shared entry still applies before the tracker has seen any request of its own. The fields gain a final boolean for the option and a volatile long, ownRequestTime, that starts at -1. The callbacks probably arrive on the main thread, but the SDK may deliver results elsewhere, and volatile costs nothing here. A sentinel of -1 is safe because System.currentTimeMillis never returns a negative value in practice.

onRequested currently calls System.currentTimeMillis inline inside the put. I read the clock once into a local, put that same value into the map, and store it in ownRequestTime. The two bases are then identical for the same request, so with the option on and no interfering writer, the result matches the old computation exactly. The order stays as the comment describes: the event name is still built first, then the time is stored, then listeners are notified. I extend that comment to mention the tracker's own copy.

The lookup in onLoaded and onFailed moves into one private helper, requestTimeFor(type, position). It returns the tracker's own time when the option is on and ownRequestTime is not negative. Otherwise it returns the map entry, cast as before. Both callers replace their single lookup line with a call to the helper. The surrounding code is unchanged: the null check on the result, the fallback event name, the elapsed-seconds arithmetic, the "error" parameter in onFailed, and the delegate-first ordering. The helper still returns a boxed Long, so the existing null check keeps working for the fallback path.

Some edge cases need thought. A tracker built with the option but receiving onLoaded before any onRequested has ownRequestTime at -1. It falls back to the shared map, which is exactly what it does today. If the map is empty too, the event has no seconds, as now. A tracker reused for several requests overwrites ownRequestTime on each onRequested, so each result measures from its own latest request. I deliberately don't reset the field after a result. The shared map isn't cleared after a result either, and a second onLoaded from a refresh without a new request behaves the same way it does today, just from a base no display can move.

I considered clearing the map entry after a result so a display couldn't be mistaken for a request later. That would change what AdDisplayTracker and any other reader see, and it wouldn't fix the case where the display lands between request and result. I also considered timing the request inside onReady, which does nothing today. onReady, though, isn't the start of the request, and giving it meaning would alter the lifecycle the delegate already relies on. A per-instance copy is the narrowest fix for the actual race.

Callers will see only one difference: a new constructor overload with a trailing boolean. Everything built through the existing four-argument constructor keeps the same base time, the same event names and the same parameters, because the helper goes straight to the map when the option is off. The class comment's sentence about the latest writer also has to change. It stays true for the default, but it is no longer true in every case, so I say the option exists and what it avoids.

A test should pin down both paths. With the four-argument constructor, write the map entry after onRequested to simulate AdDisplayTracker, then call onLoaded. Expect the seconds to be measured from the overwritten value, which is the old behaviour. With the option on, take the same steps and expect the seconds to be measured from the onRequested instant. A clock that can be controlled, or generous sleeps around the second boundary, makes the values deterministic. A further case should cover onLoaded with the option on and no prior onRequested, checking that the map entry is used. onFailed should also be checked to confirm it uses the same base and still passes the "error" parameter through.

Nothing else in the class needs to move. Container visibility in onLoaded, the delegate forwarding, formatEvent on the listeners and the null checks on adPosition and adTYpe all keep their current order. The only new call inside onRequested is the assignment after the map put, which runs before any listener sees the _req event. A listener that triggers a load synchronously would therefore already find the tracker's own time in place.

@@ -3,7 +3,9 @@
  * each step to an optional delegate. onRequested logs a _req event and stores the current time in
  * AdStatsStore.requestTimes under type:position. onLoaded and onFailed read that time to add
  * elapsed whole seconds to their _req_suc and _req_failed events. AdDisplayTracker writes the same
- * map, so the latest writer sets the base time. onReady does nothing.
+ * map, so by default the latest writer sets the base time. A tracker built with own timing on also
+ * keeps the instant of its own last onRequested and measures from that instead, so a display in
+ * between does not shorten the reported load time. onReady does nothing.
  */
 package app.ads3;
 
@@ -27,21 +29,48 @@
     private final String adType;
     private final FrameLayout container;
     private final AdRequestListener delegate;
+    private final boolean ownTiming;
+    // Time of this tracker's last onRequested, or -1 before the first one.
+    private volatile long ownRequestTime = -1L;
 
     /**
      * The arguments come in the order container, delegate, position, type. Each event method
-     * checks both strings for null.
+     * checks both strings for null. Elapsed seconds are measured from the shared entry.
      */
     public AdLoadTracker(FrameLayout frameLayout, AdRequestListener adRequestListener, String str, String str2) {
+        this(frameLayout, adRequestListener, str, str2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When ownTiming is true, the elapsed seconds in
+     * _req_suc and _req_failed are measured from this tracker's own latest onRequested, so an
+     * AdDisplayTracker write for the same type and position in between does not move the base
+     * time. Before this tracker has seen a request, the shared entry is used as before.
+     */
+    public AdLoadTracker(FrameLayout frameLayout, AdRequestListener adRequestListener, String str, String str2, boolean ownTiming) {
         this.delegate = adRequestListener;
         this.adPosition = str;
         this.adType = str2;
         this.container = frameLayout;
+        this.ownTiming = ownTiming;
     }
 
     @Override
     public void onReady(boolean success) {
 
+    }
+
+    /**
+     * Returns the base time for the elapsed seconds of a load result: this tracker's own last
+     * request time when own timing is on and a request was seen, otherwise the shared entry
+     * under type:position, which may be null.
+     */
+    private Long requestTimeFor(String type, String position) {
+        long own = this.ownRequestTime;
+        if (this.ownTiming && own >= 0) {
+            return Long.valueOf(own);
+        }
+        return (Long) AdStatsStore.requestTimes.get(type + ":" + position);
     }
 
     @Override
@@ -62,7 +91,7 @@
         NullChecks.checkParameterNotNull(str2, "adTYpe");
         // Example: stored 5,000 ms, loaded at 7,900 ms gives 2 seconds, passed to appendTail with
         // the _req_suc suffix. With no stored time, the name carries no seconds.
-        Long requestTime = (Long) AdStatsStore.requestTimes.get(str2 + ":" + str);
+        Long requestTime = requestTimeFor(str2, str);
         String event = "ad_" + str2 + "_" + str + "_req_suc";
         if (requestTime != null) {
             event = AdFormats.appendTail(new StringBuilder("ad_").append(str2).append('_').append(str).append('_'), (System.currentTimeMillis() - requestTime.longValue()) / 1000, "_req_suc");
@@ -88,7 +117,7 @@
         NullChecks.checkParameterNotNull(str2, "adPosition");
         String str3 = this.adType;
         NullChecks.checkParameterNotNull(str3, "adTYpe");
-        Long requestTime = (Long) AdStatsStore.requestTimes.get(str3 + ":" + str2);
+        Long requestTime = requestTimeFor(str3, str2);
         String event = "ad_" + str3 + "_" + str2 + "_req_failed";
         if (requestTime != null) {
             event = AdFormats.appendTail(new StringBuilder("ad_").append(str3).append('_').append(str2).append('_'), (System.currentTimeMillis() - requestTime.longValue()) / 1000, "_req_failed");
@@ -116,8 +145,11 @@
         String str2 = this.adType;
         NullChecks.checkParameterNotNull(str2, "adTYpe");
         String event = a_2.p(new StringBuilder("ad_").append(str2).append('_'), str, "_req");
-        // Stored after the event name is built. Later load results measure from this entry.
-        AdStatsStore.requestTimes.put(KeyBuilder.join(str2, ':', str), Long.valueOf(System.currentTimeMillis()));
+        // Stored after the event name is built. Later load results measure from this entry, or,
+        // with own timing on, from the same instant kept by this tracker.
+        long now = System.currentTimeMillis();
+        AdStatsStore.requestTimes.put(KeyBuilder.join(str2, ':', str), Long.valueOf(now));
+        this.ownRequestTime = now;
         NullChecks.checkParameterNotNull(event, "event");
         List<AnalyticsListener> list = AdTrackers.listeners;
         if (list != null) {
